When one of the brine checks fails, the failure report says almost nothing. The registry and pour checks print only two object references. The health check prints two floats. If the bather ends up with no recorded damage source at all, the test stops with a bare NullPointerException instead of an assertion failure. Nothing shows what the bucket answered, where the player looked, what actually sits in the target blocks, or when during the second the bite happened. Each failure should explain itself from the world state, so a broken pour or a missing or double bite can be diagnosed without rerunning under a debugger.

Both tests lean entirely on bare JUnit assertions. The first test makes four `assertSame` calls on registry entries. It then calls `joueur.gameMode.useItem(...)`, discards the result, and makes two more checks: one on the fluid type at `pos` and one on the item left in the main hand. The second test ticks the overworld twenty times. It then compares the bather's health to `vie - 1.0F`, calls `.is(BrineFluids.DAMAGE)` directly on `getLastDamageSource()`, and checks that the zombie is at full health. None of these calls carries a message. A failure shows only the expected and actual values, and for `assertSame` those are usually meaningless object identities.

The pour check is where that hurts most. Several different things can make `monde.getFluidState(pos).getFluidType()` differ from the brine type. The bucket may refuse to pour, the ray may not hit the stone, or the fluid may land one block off. The current code cannot tell these apart, because it throws away the `InteractionResult` that `useItem` returns. So I keep that result in a local and build the failure message from four things: the result itself, the block states at `pos` and `pos.below()`, the player's position, and the pitch from `getXRot()`. Take a pour that fails because the player ends up looking elsewhere. Today the report reads roughly "expected: <FluidType…> but was: <FluidType…>". With the change it also names the result, what actually occupies both blocks, and a pitch that is not 90. The empty-bucket check gets the same result plus the item actually in hand, so "still holding the brine bucket" and "holding something else" become distinguishable.

The registry checks get short messages naming `id` and what the registry actually handed back. The bucket and flowing-type checks name the bucket or type that was returned instead. These are cheap to write and answer the first question anyone asks, which is whether the entry is missing or merely a different instance.

The damage test has two separate weaknesses. The first is that `baigneur.getLastDamageSource()` can return null if nothing ever hurt the player. In that case the chained `.is(...)` throws a NullPointerException, which reads like a bug in the test rather than a failed expectation. I pull the source into a local, check it with `assertNotNull` first, and only then test `is(BrineFluids.DAMAGE)`. When the source is the wrong type, the message names its `getMsgId()` next to the expected key. This only sharpens the check: a null source still fails, just with a clear reason. That needs imports for `assertNotNull` and `DamageSource`.

The second weakness is that the health comparison gives no sense of time. The comment says the brine bites once in that second, and the exact float comparison enforces a total loss of 1.0. But when it fails, "expected 19.0 but was 18.0" cannot say whether there were two bites, or one bite plus something else. "Expected 19.0 but was 20.0" cannot say whether the player ever stood in the fluid. I keep a per-tick record in a `StringBuilder`. It starts with the initial health, and after each `monde.tick(() -> true)` it appends the tick index and the current health. The health assertion's message carries that record. It also carries the bather's block position and the fluid state at that position, which exposes the case where `setPos` put the player somewhere the brine is not. For the passing case, starting at 20.0, the record reads as a run of 20.0 values that drops to 19.0 at a single tick and stays there. For a double bite it shows two drops, and the tick indices say how far apart they are.

I considered logging through a logger or printing to standard output on every tick instead. But the file uses no logger, and unconditional output would clutter every passing run. Supplier-based messages cost nothing unless the assertion fails, and they put the diagnostics exactly where the failure is reported. For that reason every new message is a lambda, not a concatenated string. The captured locals all stay effectively final, including `resultat`, `derniere` and the builder reference `releve`, so the lambdas compile.

The zombie control check gets a message giving its block position and the id of its last damage source. If nothing is recorded, the message says so instead of dereferencing null. If the zombie loses health, that message tells whether brine reached it or whether it burned, fell, or took some other hit. A brine hit would mean the damage leaks outside the fluid, which is exactly what the control exists to catch. Anything else would be an environmental problem with the test setup.

Nothing the tests verify changes. Every expected value, every tolerance, the exact float comparison, and the twenty-tick loop stay as they are. The only behavioural shift is that the null damage-source case now fails as an assertion instead of as an exception. I also update the comment above the health check so it mentions that the message carries the per-tick record.

Two things follow from this. The new messages must not call anything that could itself throw while a failure is being reported, which is why the zombie's source is null-checked inline. And the record is appended after each tick rather than before, so the last entry reflects the health that the final assertion reads.

@@ -7,6 +7,7 @@
 package com.fentetia.fluid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -37,11 +40,16 @@
         ServerLevel monde = ServeurDeTest.serveur().overworld();
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("fentetia", "brine");
         // assertSame requires the same instance in both places, not an equal copy.
-        assertSame(BrineFluids.TYPE.get(), NeoForgeRegistries.FLUID_TYPES.get(id));
-        assertSame(BrineFluids.SOURCE.get(), BuiltInRegistries.FLUID.get(id));
-        assertSame(ModRegistry.BRINE_BUCKET.get(), BrineFluids.SOURCE.get().getBucket());
+        assertSame(BrineFluids.TYPE.get(), NeoForgeRegistries.FLUID_TYPES.get(id),
+                () -> "le registre des types de fluide rend " + NeoForgeRegistries.FLUID_TYPES.get(id)
+                        + " pour " + id);
+        assertSame(BrineFluids.SOURCE.get(), BuiltInRegistries.FLUID.get(id),
+                () -> "le registre des fluides rend " + BuiltInRegistries.FLUID.get(id) + " pour " + id);
+        assertSame(ModRegistry.BRINE_BUCKET.get(), BrineFluids.SOURCE.get().getBucket(),
+                () -> "la source de saumure rend le seau " + BrineFluids.SOURCE.get().getBucket());
         // The flowing fluid must report the same type as the source.
-        assertSame(BrineFluids.TYPE.get(), BrineFluids.FLOWING.get().getFluidType());
+        assertSame(BrineFluids.TYPE.get(), BrineFluids.FLOWING.get().getFluidType(),
+                () -> "le fluide qui coule rapporte le type " + BrineFluids.FLOWING.get().getFluidType());
 
         // Le joueur, qui regarde à ses pieds une pierre, y verse son seau : la saumure se pose dessus.
         BlockPos pos = new BlockPos(40, 70, 40);
@@ -54,10 +62,16 @@
         joueur.moveTo(40.5, 70, 40.5, 0.0F, 90.0F);
         ItemStack seau = new ItemStack(ModRegistry.BRINE_BUCKET.get());
         joueur.setItemInHand(InteractionHand.MAIN_HAND, seau);
-        joueur.gameMode.useItem(joueur, monde, seau, InteractionHand.MAIN_HAND);
-        assertSame(BrineFluids.TYPE.get(), monde.getFluidState(pos).getFluidType());
+        InteractionResult resultat = joueur.gameMode.useItem(joueur, monde, seau, InteractionHand.MAIN_HAND);
+        // Si la saumure ne se pose pas, le message dit ce que le seau a répondu, où regardait le
+        // joueur et ce qui occupe les deux blocs.
+        assertSame(BrineFluids.TYPE.get(), monde.getFluidState(pos).getFluidType(),
+                () -> "pas de saumure en " + pos + " après le versement (" + resultat + ") ; bloc : "
+                        + monde.getBlockState(pos) + ", dessous : " + monde.getBlockState(pos.below())
+                        + ", joueur en " + joueur.position() + " tangage " + joueur.getXRot());
         // Pouring leaves an empty bucket in the hand.
-        assertTrue(joueur.getMainHandItem().is(Items.BUCKET));
+        assertTrue(joueur.getMainHandItem().is(Items.BUCKET),
+                () -> "la main tient " + joueur.getMainHandItem() + " après le versement (" + resultat + ")");
     }
 
     @Test
@@ -75,17 +89,29 @@
         aSec.setPos(80.5, 70.0, 80.5);
         monde.addFreshEntity(aSec);
         float vie = baigneur.getHealth();
+        // Relevé de la vie du baigneur tick par tick, pour voir quand la saumure mord et combien.
+        StringBuilder releve = new StringBuilder("vie au départ ").append(vie);
 
         // Une seconde de jeu : le monde fait vivre ses entités, la saumure mord une fois.
         for (int t = 0; t < 20; t++) {
             // The supplier answers the level's time check; returning true lets each tick run in
             // full. Twenty ticks make one second.
             monde.tick(() -> true);
+            releve.append(", t").append(t).append(' ').append(baigneur.getHealth());
         }
-        // Exact float comparison: one bite of 1.0, no more, in that second.
-        assertEquals(vie - 1.0F, baigneur.getHealth());
-        assertTrue(baigneur.getLastDamageSource().is(BrineFluids.DAMAGE));
+        // Exact float comparison: one bite of 1.0, no more, in that second. The message carries the
+        // per-tick record and the fluid at the bather's feet.
+        assertEquals(vie - 1.0F, baigneur.getHealth(),
+                () -> "le baigneur en " + baigneur.blockPosition() + " (fluide : "
+                        + monde.getFluidState(baigneur.blockPosition()) + ") ; " + releve);
+        DamageSource derniere = baigneur.getLastDamageSource();
+        assertNotNull(derniere, () -> "aucune source de dégâts retenue ; " + releve);
+        assertTrue(derniere.is(BrineFluids.DAMAGE),
+                () -> "dernière source de dégâts : " + derniere.getMsgId() + ", attendu " + BrineFluids.DAMAGE);
         // The dry zombie keeps its full health.
-        assertEquals(aSec.getMaxHealth(), aSec.getHealth());
+        assertEquals(aSec.getMaxHealth(), aSec.getHealth(),
+                () -> "le zombie à sec en " + aSec.blockPosition() + " a été blessé par "
+                        + (aSec.getLastDamageSource() == null
+                                ? "rien de retenu" : aSec.getLastDamageSource().getMsgId()));
     }
 }
